On the configuration screen the custom URL field accepts typing whichever environment is chosen, although a typed address only means something for the custom environment. Someone can fill it in while a preset is checked and believe they have picked a custom backend.

The field should be editable only while the custom environment is checked, both on opening the screen and whenever the choice changes. Choosing custom should put the cursor at the end of the field, ready to type. Text already typed must survive a switch to a preset and back. Choosing a payment mode or geofence option must not disturb the field.

The form has one text field that belongs to one radio button, and nothing ties the two together. When the screen fills itself in, the URL field gets the stored API context only for CUSTOM, which shows that the field has no role for the presets. Yet neither showConfiguration, in its closing lines, nor onCheckedChanged, before its switch, does anything to the field's enabled state. It therefore stays as the layout leaves it, which is probably enabled, and invites typing under any environment.

The consequence is a misleading form rather than a crash. The save path probably reads the field only when custom is the checked environment, so an address typed under a preset would be ignored without a word. The screen already treats the payment options as dependent on the environment, enabling or disabling them as the choice changes. The URL field deserves the same treatment, so that the user sees before saving whether the address counts.

The other obvious approach is to let typing in the field check the custom button by itself. I decide against it because text also changes from code: showConfiguration fills the field, and restoring the screen's state can set its text too. A text listener would have to tell those cases from real typing, or it could flip the environment unasked. Making the field follow the radio button keeps the dependency in one direction, with the radio group as the single source of truth. A small method, updateCustomUrlField, reads the group's checked id and sets the field from it.

That method never touches the text. Suppose custom is checked and the field holds "abc". Today, choosing the test environment leaves the field's enabled state alone, so "abc" can still be changed although a preset is active. With the new lines the field becomes disabled and still shows "abc". Going back to custom enables it again, places the cursor at position 3 and requests focus. Clearing the text for presets would be tidier to look at, but it would punish anyone who checks a preset by mistake.

The listener needs care because payment mode and geofence report to the same onCheckedChanged. If the update ran for every call, choosing the mock payment button while custom is checked would pull focus and the cursor back into the URL field. Comparing group with rgConfiguration avoids that. It also keeps the two setChecked calls in showConfiguration, for mock and for geofence yes, free of side effects, though the comment above them has to describe the listener in its new form.

Relying on the listener alone is not enough at opening time. A radio group reports a change only when a different button becomes checked, so a layout that already checks the matching button produces no call. The null check around selectedRadioButton also allows for an environment type that matches no button. For that reason showConfiguration ends by calling the method directly. When the stored environment is custom this can mean two calls in a row, which is harmless because the second sets the same state again. One visible effect is that such a screen opens with the URL field asking for focus and the cursor after the stored address.

Nothing about the class's outward shape changes. The view binding class holds a reference to ConfigurationActivity, and a shell test opens the screen with a null second argument; both keep compiling, and opening takes no new input. The added method is private, and no stored value or preference is involved. The file's opening comment and the description of showConfiguration both need to mention the field, since they set out what the screen does when it opens and when the environment changes.

A test should open the screen, check a preset and assert that the field is disabled, then check custom and assert that it is enabled with its earlier text and the cursor at the end. It should also move focus elsewhere while custom is checked, pick the other payment mode, and assert that the field stays enabled without taking focus back. Finally, it is worth opening once with a stored preset and once with a stored custom configuration, because that covers the direct call as well as the listener.

@@ -3,7 +3,8 @@
  * geofence mode and orientation, then applies the choice by restarting the app. onCreate binds the
  * views, registers this activity as listener for the three radio groups and the save and back
  * views, and shows the current configuration from ConfigManager. onCheckedChanged enables or
- * disables the payment mode options as the environment changes. saveConfiguration builds an
+ * disables the payment mode options as the environment changes, and keeps the custom URL field
+ * editable only while the custom environment is checked. saveConfiguration builds an
  * AppConfiguration from the form and stores it in ConfigManager and preferences. It then
  * reinitialises ApiClient2 and relaunches SplashActivity in a cleared task.
  */
@@ -287,9 +288,25 @@
     }
 
     /**
+     * Makes the custom URL field editable only while the custom environment is checked. The text
+     * itself is left alone, so a URL typed earlier is still there when the user returns to custom.
+     */
+    private void updateCustomUrlField() {
+        boolean customChecked = rgConfiguration.getCheckedRadioButtonId() == R.id.rb_custom;
+        etCustomApiURL.setEnabled(customChecked);
+
+        if (customChecked) {
+            // Cursor goes to the end, so typing continues after any text already in the field.
+            etCustomApiURL.setSelection(etCustomApiURL.getText().length());
+            etCustomApiURL.requestFocus();
+        }
+    }
+
+    /**
      * Checks the environment button matching the configuration's type, and for CUSTOM also fills
      * the URL field with its API context. Payment mode and geofence are set to mock and yes
-     * whatever the configuration holds, while orientation comes from the configuration.
+     * whatever the configuration holds, while orientation comes from the configuration. The URL
+     * field is then made editable or not to match the checked environment.
      */
     private void showConfiguration(AppConfiguration appConfiguration) {
         RadioButton selectedRadioButton = null;
@@ -339,17 +356,27 @@
             selectedRadioButton.setChecked(true);
         }
 
-        // These calls fire onCheckedChanged for their own groups, but those ids match no case
-        // there, so nothing further happens.
+        // These calls fire onCheckedChanged for their own groups, but it acts only on the
+        // environment group and its ids, so nothing further happens.
         rbPaymentModeMock.setChecked(true);
         rbGeofenceYes.setChecked(true);
 
         cbEnableOrientation.setChecked(appConfiguration.isOrientationEnabled());
+
+        // Called directly as well, because the listener stays silent when the matching button was
+        // already checked or when no button matched.
+        updateCustomUrlField();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // All three groups report here; without this check, choosing a payment mode or geofence
+        // option under custom would pull the focus back to the URL field.
+        if (group == rgConfiguration) {
+            updateCustomUrlField();
+        }
+
         switch (checkedId) {
             case R.id.rb_test: 
             case R.id.rb_test_hot_fix:
